When a stopwatch is built for a background thread, every start() creates and starts a new HandlerThread and waits for its looper. Every stop() quits that thread. Playback code starts and stops its stopwatch on each pause, resume and buffering change, so quick toggling creates and destroys a thread every time. The stopwatch should reuse its background thread across quick restarts. An idle stopwatch should still not hold a thread forever. Owners need a way to free the thread at once. The main-thread mode, the tick timing and the reported totals must not change.

Right now start() does real work each time it runs in background mode. It builds a new HandlerThread, starts it, and calls getLooper(), which blocks the caller until the new thread has prepared its looper. stop() removes pending callbacks and then calls quit() on that thread. So each start/stop pair costs a full thread start and teardown plus a blocking handshake on whatever thread called start(). The ticks themselves are cheap: one clock read, a multiply and a post every 33 ms. The expensive part of running this stopwatch is the restart.

The cause is plain. The thread's lifetime is tied exactly to one run. Nothing survives a stop() except baseTime. stop() always quits, so start() always has to build a new thread.

I see two easy fixes and reject both. One is to create the thread once in the constructor and never quit it. That changes today's contract. At present a stopped stopwatch holds no thread. Existing owners probably just call stop() and drop the object, so they would leak a live looper thread for every stopwatch. The other is to keep the thread forever and require a new release() call. That has the same leak for every caller that does not know about the new method.

So I use a grace period. In background mode, stop() no longer quits the thread. It posts a reaper runnable, threadReaper, delayed by threadKeepAlive, which is 1000 ms. If start() comes before then, it finds handlerThread still set and clears the handler's queue, which cancels the reaper, and reuses the thread and handler. If nothing restarts the stopwatch, the reaper runs on the background thread. It quits the thread and nulls handlerThread and handler, so the next start() builds a new thread as it does today. An idle stopwatch still ends up holding no thread, just a second later than now.

Thread safety is the tricky part, because start() and stop() run on the caller's thread while the reaper runs on the background thread. I add a threadLock. The reaper does its check-and-quit under this lock, and start() does its reuse-or-create decision under the same lock. start() sets isRunning to true before it takes the lock, and the reaper checks isRunning inside the lock. That gives two safe outcomes. If the reaper takes the lock first while the stopwatch is still stopped, it quits the thread and nulls the fields, and start() then sees null and creates a new thread. If start() has already set isRunning, the reaper sees that and returns, and start() reuses the thread. A thread that has had quit() called on it is never handed to a new run, because the reaper clears handlerThread and handler in the same critical section as the quit.

stop() posts the reaper only after it sets isRunning to false. If the post came first, a reaper that fired early would see isRunning still true and skip. The thread would then stay alive until some later stop(). stop() reads handlerThread without the lock. That is sound because a running stopwatch never has a reaper pending: start() cleared the queue, and stop() calls removeCallbacksAndMessages(null) before it posts a new reaper. So nothing can null the field while stop() is in progress.

Keeping the thread alive creates a problem that quit() used to hide. A tick may already be running on the background thread when stop() clears the queue. If it read isRunning as true, it calls scheduleNext() and posts one more tick after the queue was cleared. Before, quit() made the looper drop that post. Now the looper keeps running, so that stray tick would run after stop() and add (currentTime - lastTime) * speed to an elapsedTime that stop() just reset. That would corrupt getTime(). So run() now returns at once when isRunning is false. The stray tick does nothing, and because it returns early it also does not reschedule.

A stray tick that is still queued when start() reuses the thread needs its own handling. Without that, it would start a second chain of ticks next to the new one, and both would add to elapsedTime. For that reason the reuse branch in start() calls removeCallbacksAndMessages(null) rather than removing only the reaper. That clears the reaper and any leftover tick in one step, before the new run's first tick is posted. Some races remain: a tick already running at the moment of stop() or start() can still interleave its update with the reset or the new run. That window was there before too.

Some owners will want the thread gone immediately, for example when a player is torn down. For them I add release(). It calls stop() and then, under the lock, clears the queue, quits the thread and nulls both fields when a background thread exists. After release() the stopwatch can still be started again, and the next start() simply builds a new thread. In main-thread mode handlerThread is always null, so release() is just stop(), and it never nulls the main handler.

Main-thread mode is otherwise untouched. The constructor still assigns handler = new Handler() and leaves useHandlerThread false. start() skips the whole locked block. stop() skips posting the reaper because handlerThread is null. The new check at the top of run() only returns when isRunning is false, and in this mode the handler's queue is cleared on stop(), so no tick runs then anyway. The tick arithmetic is unchanged: startTime, lastTime = -1, the scaled += and the listener call with elapsedTime + baseTime.

Here is an example of the gain. A background-mode stopwatch runs, stops, and restarts 200 ms later. Today that is two thread creations and one quit, with a blocking getLooper() on each start. With the new lines, the first start() creates the thread, stop() posts the reaper for 1000 ms, and the restart at 200 ms takes the reuse branch and cancels it. So there is one thread and no second handshake. If the restart instead comes 1500 ms after stop(), the reaper has already run and nulled handlerThread, so start() creates a new thread exactly as it does today.

The totals are unchanged. With the main-thread constructor at speed 2, a run of thirty 33 ms ticks still gives getTime() of 1980. After stop() and a restart at speed 1 with ten more ticks, the total is still 1980 + 330. That holds because the elapsedTime and baseTime updates, and stop()'s folding of elapsedTime into baseTime, are the same lines as before.

Tests should pin down three things. The main-thread totals above must not move. In background mode, a stop followed by a start before the keep-alive ends must keep the same HandlerThread instance. After the keep-alive has passed, or after release(), the stopped stopwatch must hold no thread, and a later start() must still tick and keep adding to baseTime. A test should also post a stray tick after stop() and check that getTime() does not change. I also rewrite the class header to describe the grace period and release().

@@ -3,7 +3,9 @@
  * total to a TimeListener each tick. Each tick adds the wall-clock time since the previous tick,
  * multiplied by speed, to elapsedTime. stop() folds elapsedTime into baseTime and clears it, so
  * getTime() keeps adding up across start/stop runs. start() resets the tick reference so time
- * spent stopped is not counted.
+ * spent stopped is not counted. In background-thread mode stop() keeps the thread alive for a
+ * short grace period so a quick restart reuses it instead of creating a new one; release() quits
+ * it at once.
  */
 package app.crypto.bitslice;
 
@@ -15,6 +17,14 @@
     protected TimeListener listener;
     protected Handler handler;
     protected HandlerThread handlerThread;
+    /**
+     * Guards creation, reuse and teardown of handlerThread between start() and threadReaper.
+     */
+    protected final Object threadLock = new Object();
+    /**
+     * How long, in ms, a stopped stopwatch keeps its background thread for a possible restart.
+     */
+    protected int threadKeepAlive = 1000;
     protected volatile boolean isRunning = false;
     protected int interval = 33;
     protected boolean useHandlerThread = false;
@@ -33,6 +43,25 @@
      * Multiplier applied to each tick's real interval; at 2.0, 33 real ms count as 66.
      */
     protected float speed = 1.0f;
+
+    /**
+     * Quits the background thread once the stopwatch has stayed stopped for threadKeepAlive ms.
+     * It checks isRunning under threadLock, so a start() that races it either reuses the thread
+     * or, if the thread was already quit, sees handlerThread as null and creates a new one.
+     */
+    protected final Runnable threadReaper = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (threadLock) {
+                if (isRunning || handlerThread == null)
+                    return;
+
+                handlerThread.quit();
+                handlerThread = null;
+                handler = null;
+            }
+        }
+    };
 
 
     public Stopwatch() { this(true); }
@@ -72,9 +101,17 @@
         isRunning = true;
 
         if (useHandlerThread) {
-            handlerThread = new HandlerThread("ExoMedia_Stopwatch_HandlerThread");
-            handlerThread.start();
-            handler = new Handler(handlerThread.getLooper());
+            synchronized (threadLock) {
+                if (handlerThread == null) {
+                    handlerThread = new HandlerThread("ExoMedia_Stopwatch_HandlerThread");
+                    handlerThread.start();
+                    handler = new Handler(handlerThread.getLooper());
+                } else {
+                    // Reusing the thread from the last run: cancels the pending threadReaper and
+                    // any tick the last run posted after stop() cleared the queue.
+                    handler.removeCallbacksAndMessages(null);
+                }
+            }
         }
 
         // Every run's first tick measures from this start, not from the previous run's last tick.
@@ -90,14 +127,37 @@
 
         // Drops the pending tick so no update lands after elapsedTime is folded into baseTime.
         handler.removeCallbacksAndMessages(null);
-        if (handlerThread != null)
-            handlerThread.quit();
 
         // Example: runs of 1000 and 500 scaled ms leave baseTime at 1500, and getTime() returns
         // 1500 while stopped.
         baseTime = elapsedTime + baseTime;
         isRunning = false;
         elapsedTime = 0;
+
+        // The background thread stays up for threadKeepAlive ms so a quick restart can reuse it
+        // instead of paying for a new thread and looper; threadReaper quits it if no start() comes.
+        // This is posted after isRunning is cleared so the reaper cannot see a stale running state.
+        if (handlerThread != null)
+            handler.postDelayed(threadReaper, threadKeepAlive);
+    }
+
+
+    /**
+     * Stops the stopwatch and quits its background thread immediately instead of waiting for the
+     * keep-alive period. The stopwatch can still be started again afterwards.
+     */
+    public void release() {
+        stop();
+
+        synchronized (threadLock) {
+            if (handlerThread == null)
+                return;
+
+            handler.removeCallbacksAndMessages(null);
+            handlerThread.quit();
+            handlerThread = null;
+            handler = null;
+        }
     }
 
     public interface TimeListener {
@@ -114,6 +174,11 @@
 
         @Override
         public void run() {
+            // A tick that was already running during stop() may have posted one more tick on the
+            // kept-alive thread; it must not add time after stop() has folded elapsedTime away.
+            if (!isRunning)
+                return;
+
             // -1 marks the first tick of a run, which then measures from startTime.
             if (lastTime == -1)
                 lastTime = startTime;
